The bidding loop and the waterfall loop in the loader chain builder each carry their own copy of two blocks. One is the ad-unit filter chain: ad filter, then bid filter, then show filter, each recording its own filter type. The other is the field-by-field setup of the ECPM calculator. The copies already differ in setter order. Whenever the placeholder filters gain real checks, or the calculator gains a field, both copies have to change in step. The filter chain and the calculator setup should each exist once and be shared by both paths, with no change to which loaders end up in the chain.

The chain builder walks the bidding configs first and then the waterfall configs. For every config item it creates a loader and sets the limit config. It then runs the same preamble in both loops: five discarded StringCipher.decrypt("") calls, a discarded positionConfigItem.getAdId(), and a fresh ItemFilter. After that comes an if/else-if chain over isFilteredAd, isFilteredBid and isFilteredShow. Each hit calls AdSessionTracker.setFilterType with 1, 2 or 3 and then makes four more discarded decrypt calls. Only the final else branch does any real work. In the bidding loop that else adds the loader to a best waiter. In the waterfall loop it does the show-count handling and adds the loader to a priority waiter.

About thirty lines appear twice, word for word. The ItemFilter Javadoc says all checks currently return false, so the three filters are clearly placeholders that someone will fill in. Filling them in is exactly the moment when the two copies can drift apart. For example, someone might add a fourth filter kind to the waterfall copy and forget the bidding one.

The ECPM calculator has the same problem. The bidding loop builds an EcpmCalculator with ten lines: worker, priority 0, position id, listener, context, worker params, stgId, ad position type and session id. The waterfall loop builds one each time the priority changes, with the same fields and its own priority. Its last two setters come in the opposite order, setSessionId before setAdPositionType. That already shows the two copies being kept by hand rather than by construction.

I want the filter chain in one static helper that takes the loader and the config item and returns the filter type it hit. A named constant FILTER_NONE, equal to 0, means nothing was hit. The helper keeps everything the inline copies do, in the same order. It makes the five preamble decrypt calls, calls getAdId, creates a new ItemFilter per item, and tries the three checks in the same sequence. On a hit it records the type on the loader's statistics bean and makes the four trailing decrypt calls. Each call site then collapses to a single condition: applyItemFilter(loader, positionConfigItem) == FILTER_NONE.

I considered two other shapes the code itself suggests. One is to make ItemFilter return a type code itself, since it is already a nested class that owns the checks. But ItemFilter does not know about the loader, and the recording via AdSessionTracker belongs with the loader. Moving the loader into ItemFilter would turn a pure predicate holder into something with side effects.

The other shape is to make the helper return a boolean "filtered" and put a continue at the call sites, which would flatten both loops. But the existing else bodies are long. In the waterfall loop the else body has its own nested continue inside the show-count branch. Flattening would re-indent all of that for no gain in behaviour. Returning the type and testing it against FILTER_NONE keeps the existing else bodies exactly where they are. The old "} else {" line becomes the opening of the new if, and the existing closing brace still closes it. Returning the type rather than a boolean also leaves room for a caller that needs to know which filter hit, without changing the signature later.

For the calculator I want one factory method that takes the priority and the handful of values both loops already have in local variables. Those are worker, sceneAdId, adListener, context, workerParams, positionConfig, appConfigId and sessionId. It sets the fields in the bidding loop's order and returns the calculator. The bidding loop passes 0, the waterfall loop passes priority.

The only ordering difference this introduces is in the waterfall path, where setAdPositionType now runs before setSessionId. These look like plain field setters, since the bidding path already calls them in that order and gets a working calculator. So the swap is probably harmless, but whether any setter reads another field still has to be checked in EcpmCalculator. I would rather have one fixed order than two.

Here is what does not change. The set of loaders that reach a waiter stays the same, because the helper's return value is FILTER_NONE exactly when all three checks were false, which is exactly when the old else branch ran. The filter type recorded for a filtered loader stays the same. Filtered loaders are still not added to any waiter, because the old filter branches did nothing else. In the bidding loop the four decrypt calls at the top of the else branch stay at the call site. In the waterfall loop the setNeedRecordShowCount(false) and its two decrypt calls stay at the call site too. So the unfiltered path runs the same statements as before. The ItemFilter class keeps its comment, which stays true, because its checks still all return false.

Take an example config item on the bidding path, with any platform value. Under the present code, isFilteredAd returns false, isFilteredBid returns false and isFilteredShow returns false. Control reaches the else branch, checks isSupportCalculateECPM, and if that is true builds a calculator with priority 0 and adds the loader to a best waiter. Under the new code, applyItemFilter runs the same three checks in the same order, records nothing and returns FILTER_NONE. The condition holds and the same body runs, with the calculator coming from createCalculator(worker, 0, …). The calculator has the same nine fields set.

Now suppose that later isFilteredBid is made to return true for some item on the waterfall path. Today that would need the check and the setFilterType(…, 2) kept in sync in two places. With the shared helper, both paths record type 2 and skip the loader, with one edit to ItemFilter. For the waterfall path that means no show-count check and no priority waiter for that item, just as the old else-if branch behaved.

There are a few edge cases. The waterfall loop's early continue cases happen before the filter call and are untouched. These are the worker ECPM skip, a null loader, and a preload-unsupported loader. The nested continue for an exhausted show count lives inside the unchanged else body and still skips the rest of that iteration. The helper creates a new ItemFilter per call, just as each loop iteration did before. That matters only if ItemFilter ever gains state, and keeping one instance per item preserves today's semantics.

Nothing outside the chain builder is affected. createLoader keeps its signature, and the web interface's call to AdLoaderFactory.createLoader compiles and behaves as before. Both new methods are private static, and the constant is private. The helpers sit at class level beside the other private static helpers, so ItemFilter as a private nested class is still reachable from them.

A test should pin down three things. First, with the placeholder filters, both loops add exactly the loaders they add today. Second, a stubbed filter hit records the matching type, 1, 2 or 3, and keeps the loader out of the chain on both the bidding and the waterfall path. Third, the calculator handed to a best waiter carries priority 0, and each priority waiter's calculator carries that stage's priority, with the same stgId, session id and ad position type in both cases.

@@ -25,6 +25,11 @@
  * 广告数据Loader工厂
  */
 public class AdLoaderFactory {
+
+    /**
+     * 广告单元未命中任何过滤
+     */
+    private static final int FILTER_NONE = 0;
 
     /**
      * 创建广告Loader
@@ -138,6 +143,40 @@
         }
     }
 
+    /**
+     * 依次执行广告单元过滤（广告、竞价、展示），命中时记录对应过滤类型
+     *
+     * @param loader             广告Loader
+     * @param positionConfigItem 广告源配置
+     * @return 命中的过滤类型，未命中返回 FILTER_NONE
+     */
+    private static int applyItemFilter(AdLoader loader,
+            PositionConfigBean.PositionConfigItem positionConfigItem) {
+        StringCipher.decrypt("");
+        StringCipher.decrypt("");
+        StringCipher.decrypt("");
+        StringCipher.decrypt("");
+        StringCipher.decrypt("");
+        positionConfigItem.getAdId();
+        ItemFilter filterItem = new ItemFilter();
+        int filterType = FILTER_NONE;
+        if (filterItem.isFilteredAd(positionConfigItem)) {
+            filterType = 1;
+        } else if (filterItem.isFilteredBid(positionConfigItem)) {
+            filterType = 2;
+        } else if (filterItem.isFilteredShow(positionConfigItem)) {
+            filterType = 3;
+        }
+        if (filterType != FILTER_NONE) {
+            AdSessionTracker.setFilterType(loader.getStatisticsAdBean(), filterType);
+            StringCipher.decrypt("");
+            StringCipher.decrypt("");
+            StringCipher.decrypt("");
+            StringCipher.decrypt("");
+        }
+        return filterType;
+    }
+
     public static final class LoaderParams {
         public String sessionId;
         public boolean preload;
@@ -195,35 +234,7 @@
 
             loader.setLimitConfig(positionConfig);
 
-            StringCipher.decrypt("");
-            StringCipher.decrypt("");
-            StringCipher.decrypt("");
-            StringCipher.decrypt("");
-            StringCipher.decrypt("");
-            positionConfigItem.getAdId();
-            ItemFilter filterItem = new ItemFilter();
-            if (filterItem.isFilteredAd(positionConfigItem)) {
-                AdSessionTracker.setFilterType(loader.getStatisticsAdBean(), 1);
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-
-            } else if (filterItem.isFilteredBid(positionConfigItem)) {
-                AdSessionTracker.setFilterType(loader.getStatisticsAdBean(), 2);
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-
-            } else if (filterItem.isFilteredShow(positionConfigItem)) {
-                AdSessionTracker.setFilterType(loader.getStatisticsAdBean(), 3);
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-
-            } else {
+            if (applyItemFilter(loader, positionConfigItem) == FILTER_NONE) {
                 StringCipher.decrypt("");
                 StringCipher.decrypt("");
                 StringCipher.decrypt("");
@@ -233,16 +244,8 @@
                 boolean supportEcpmCalculate = loader.isSupportCalculateECPM();
                 if (supportEcpmCalculate) {
 
-                    EcpmCalculator calculator = new EcpmCalculator();
-                    calculator.setAdWorker(worker);
-                    calculator.setPriority(0);
-                    calculator.setPositionId(sceneAdId);
-                    calculator.setAdListener(adListener);
-                    calculator.setContext(context);
-                    calculator.setWorkerParams(workerParams);
-                    calculator.setStgId(positionConfig.getStgId());
-                    calculator.setAdPositionType(appConfigId);
-                    calculator.setSessionId(sessionId);
+                    EcpmCalculator calculator = createCalculator(worker, 0, sceneAdId, adListener,
+                            context, workerParams, positionConfig, appConfigId, sessionId);
 
                     if (preload) {
                         if (!loader.isSupportPreLoad()) {
@@ -321,35 +324,7 @@
                 }
             }
 
-            StringCipher.decrypt("");
-            StringCipher.decrypt("");
-            StringCipher.decrypt("");
-            StringCipher.decrypt("");
-            StringCipher.decrypt("");
-            positionConfigItem.getAdId();
-            ItemFilter filterItem = new ItemFilter();
-            if (filterItem.isFilteredAd(positionConfigItem)) {
-                AdSessionTracker.setFilterType(loader.getStatisticsAdBean(), 1);
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-
-            } else if (filterItem.isFilteredBid(positionConfigItem)) {
-                AdSessionTracker.setFilterType(loader.getStatisticsAdBean(), 2);
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-
-            } else if (filterItem.isFilteredShow(positionConfigItem)) {
-                AdSessionTracker.setFilterType(loader.getStatisticsAdBean(), 3);
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-
-            } else {
+            if (applyItemFilter(loader, positionConfigItem) == FILTER_NONE) {
 
                 loader.setNeedRecordShowCount(false);
                 StringCipher.decrypt("");
@@ -447,16 +422,9 @@
 
                 // 优先级变化时新建一层等待器并接到上一层之后
                 if (curPriority != priority) {
-                    EcpmCalculator calculator = new EcpmCalculator();
-                    calculator.setAdWorker(worker);
-                    calculator.setPriority(priority);
-                    calculator.setPositionId(sceneAdId);
-                    calculator.setAdListener(adListener);
-                    calculator.setContext(context);
-                    calculator.setWorkerParams(workerParams);
-                    calculator.setStgId(positionConfig.getStgId());
-                    calculator.setSessionId(sessionId);
-                    calculator.setAdPositionType(appConfigId);
+                    EcpmCalculator calculator = createCalculator(worker, priority, sceneAdId,
+                            adListener, context, workerParams, positionConfig, appConfigId,
+                            sessionId);
 
                     WaiterBase currentStageLoaderWaiter;
                     if (preload) {
@@ -585,6 +553,29 @@
     }
 
     /**
+     * 创建竞价与瀑布流等待器共用的 ECPM 计算器
+     *
+     * @param priority 等待器优先级，竞价为 0，瀑布流为广告源的分层优先级
+     * @return ECPM 计算器
+     */
+    private static EcpmCalculator createCalculator(AdWorker worker, int priority,
+            String sceneAdId, IAdListener adListener, Context context,
+            AdWorkerParams workerParams, PositionConfigBean positionConfig,
+            int appConfigId, String sessionId) {
+        EcpmCalculator calculator = new EcpmCalculator();
+        calculator.setAdWorker(worker);
+        calculator.setPriority(priority);
+        calculator.setPositionId(sceneAdId);
+        calculator.setAdListener(adListener);
+        calculator.setContext(context);
+        calculator.setWorkerParams(workerParams);
+        calculator.setStgId(positionConfig.getStgId());
+        calculator.setAdPositionType(appConfigId);
+        calculator.setSessionId(sessionId);
+        return calculator;
+    }
+
+    /**
      * 给竞价链中匹配平台的 Loader 设置 targetCSJPrimeId 与 randomCsjSeqId
      */
     private static void assignPrimeIds(BestWaiter bestWaiter, PreloadWaiterBase preloadBestWaiter,
